Blocks in `n0_2` that need only one value besides the receiver work only when that value is stored in `captured`. A caller that passes the value first and null second gets a block that constructs normally and then fails with a NullPointerException when it runs, and kinds 0 and 26 are built that way in the program. These single-value kinds should run with the value in either position, and everything that works today should keep its behaviour. The longer single-value blocks should also state the types they need, instead of reading untyped fields themselves.

`n0_2` holds two untyped values, `owner` and `captured`, and a kind that selects the block. Ten kinds need just one value besides the receiver: 0, 3, 7, 13 and 22 to 27. Each of them casts `captured` directly and never looks at `owner`. That is fine for the two-argument constructor, which forwards to `this(null, captured, kind)`, and `resumeUpdates` uses it when it builds `n0_2(scope, 22)`.

The three-argument shape is the problem. With one value to pass, a caller can naturally write the value, then null, then the kind. I know that the program does this: one caller wraps its argument as `n0_2(arg2, null, 0)` for `coroutineScope`, and a controller builds its callback flow from `n0_2(this, null, 26)`. In both cases the value ends up in `owner`, and `captured` is null.

Take kind 26 with a stream object as the first argument and null as the second. Under the present lines the constructor succeeds, and `invoke` calls `registerCallbacks(receiver)`. Its first statement casts `captured` to a non-null stream type, so it throws a NullPointerException before `c`, `d` or `e` is assigned. The failure comes from the collection of the flow and not from the place that passed the arguments, which makes it harder to trace.

Kind 0 behaves the same way. If `block` is a suspend function, `n0_2(block, null, 0)` fails at the cast in its branch and the block never starts, while `n0_2(block, 0)` runs it. Both calls carry the same information, so I see no reason why only one of them should work.

The rule I want is that a single-value kind takes `captured`, and takes `owner` only when `captured` is null. I put it in one private property, `onlyValue`, defined as `captured ?: owner`. With `n0_2(stream, null, 26)` it gives `stream`, the cast succeeds, and the three fields are set before `awaitClose` suspends. With `n0_2(stream, 26)` it gives the same object that the branch reads today.

Giving `captured` priority is what keeps working calls unchanged. Every single-value block that runs successfully today has a non-null `captured`, so `onlyValue` returns exactly that object, even if `owner` also holds something. The reverse order would silently change a call that fills both positions.

I considered correcting the callers instead. That would leave the trap in place for the next one, because the three-argument constructor accepts the value-first shape without complaint and nothing fails until the block runs. I also considered moving the value across at construction, but that would need a list of single-value kinds there, which would have to be kept in step with the branches. Reading the value at the point of use needs no such list.

The fallback must not spread to kinds that need two values. There the two positions mean different things, and a null `captured` is a genuine mistake that should not be replaced by `owner`. `emitState`, which serves kind 28, is one of these, so it stays as it is, and the comment on `onlyValue` says that two-value kinds read the fields directly.

The second part of the work is where the casts live. `resumeUpdates`, `observeLifecycle`, `registerCallbacks` and `handleAdEvent` each take an untyped `receiver` and reach back into `captured` on their own. If I only swapped the field name inside them, the position rule would still be spread over all of those bodies. I would rather have `invoke` select and cast the values, and have the helpers take typed parameters. A signature such as `observeLifecycle(lifecycle: Lifecycle, scope: ProducerScope<Any?>)` then says what kind 24 needs without a reader opening the body.

Kinds 3, 7 and 13 get the same treatment, which means that their bodies leave `invoke`. Kind 13 gains the most: its whole metrics setup, with two catch branches and a mutex section, depends on `captured` only for one `Context`. As `setUpMetrics(context: Context)` it has a single, obvious input. Kinds 0, 22 and 25 are so short that a helper would add more lines than it explains, so they stay inline and just read `onlyValue`.

The moved bodies have to keep their order exactly. In kind 13 the state becomes INITIALIZED before the pending config is taken under the lock, and the IllegalStateException handler precedes the general one with its own log message. The cast to obtain the context is outside the `try` today, and it stays outside, now in the branch, so a wrong value still escapes as an exception and is not recorded as a failed initialization. Kind 3 still returns only when its `coroutineScope` completes, and kind 7 still switches to `Dispatchers.Main`.

Some failure cases do shift slightly. If both positions are null, the cast still throws a NullPointerException. If `captured` is null and `owner` has the wrong type, the caller now gets a ClassCastException, which names the real mismatch. In `resumeUpdates` the receiver is cast before the captured value at present, and the order becomes the opposite, which matters only when both are wrong.

Three comments need attention. The header says that the private helpers hold the bodies for kinds 23 to 28, which is already inaccurate because kind 25 is inline, and it would also miss the new helpers. The comment on the two-argument constructor speaks of kinds that read only `captured`, which stops being true. The notes inside the kind 3 and kind 13 branches move to the helpers, where they describe the code beside them. No constructor signature changes, so existing calls compile as before.

A test should pin down the position rule first, and kind 0 is the easiest place for it, because its block can just record the scope that it receives. The value-first form with null and the two-argument form should both run the block once with the given scope and return Unit. A third case should pass two different blocks and check that only the one in `captured` runs. For kind 24 I would build the block value-first with a test lifecycle, collect from a callback flow, and check that an observer is added. Whether kind 26 can be tested as cheaply depends on how easily its stream object can be constructed, which still has to be checked.

@@ -4,9 +4,11 @@
  * and the invocation argument serves as its receiver (a coroutine scope, producer scope, flow
  * collector, event or flow). Each branch casts these untyped values to the types it expects, so
  * pairing a kind with the wrong values fails with ClassCastException only when the block runs.
- * Some branches build further instances, as kind 23 does with kind 22 for each new state, and the
- * private helpers hold the bodies for kinds 23 to 28. Any kind outside 0 through 28 runs the else
- * branch.
+ * Kinds 0, 3, 7, 13 and 22 to 27 need a single value besides the receiver, and they accept it as
+ * captured or, when captured is null, as owner. Some branches build further instances, as kind 23
+ * does with kind 22 for each new state. The private helpers hold the bodies of kinds 3, 7, 13, 23,
+ * 24 and 26 to 28, and invoke casts the values of all of them except kind 28, which reads both
+ * fields itself. Any kind outside 0 through 28 runs the else branch.
  */
 package androidx.lifecycle
 
@@ -79,22 +81,107 @@
     constructor(task: tc.b_2, block: suspend () -> Unit) : this(task, block, 17)
 
     /**
-     * Leaves owner null, for kinds that read only captured and the receiver, such as the kind 22
-     * blocks that resumeUpdates creates.
+     * Leaves owner null, for kinds that need a single value besides the receiver, such as the kind
+     * 22 blocks that resumeUpdates creates. Passing that value as owner with a null captured to the
+     * three-argument form gives the same block.
      */
     constructor(captured: Any?, kind: Int) : this(null, captured, kind)
 
     /** The form Java callers use, with the completion a suspend lambda takes (a block gets its own at each call). */
     constructor(owner: Any?, captured: Any?, completion: kotlin.coroutines.Continuation<*>?, kind: Int) : this(owner, captured, kind)
+
+    /**
+     * The value of a kind that needs only one besides the receiver. Callers pass it either as
+     * captured or as owner with a null captured. A captured value wins, so owner is read only when
+     * captured is null. Kinds that need two values read the fields directly, because a missing
+     * captured is a mistake there.
+     */
+    private val onlyValue: Any?
+        get() = captured ?: owner
+
+    /**
+     * coroutineScope returns only after every coroutine that the built block starts has completed,
+     * so this call lasts as long as that pointer handling does.
+     */
+    private suspend fun handlePointerInput(target: b0.r_2, pointerScope: s1.o_2): Any? {
+        val onPress = b0.q_2(target, null)
+        val onTap = a0.n0_2(target, 3)
+        val pressScope = c0.g_2(pointerScope as s2.c_2)
+        coroutineScope(
+            c0.m_2(pointerScope, onPress, onTap, pressScope, null, 0) as suspend CoroutineScope.() -> Any?
+        )
+        return Unit
+    }
+
+    /**
+     * Hands the counter to the activity on the main dispatcher, and returns once that block has
+     * completed.
+     */
+    private suspend fun postTransferUpdate(activity: MainActivity, update: SafTransferCounter): Any? {
+        withContext(
+            Dispatchers.Main,
+            r_2(activity, update, null, 14) as suspend CoroutineScope.() -> Any?
+        )
+        return Unit
+    }
+
+    /**
+     * Runs the metrics setup in order: database DAO, events sender, lifecycle reporter, recorder
+     * wiring, and then the INITIALIZED flag. Any exception sets the state back to UNINITIALIZED.
+     */
+    private suspend fun setUpMetrics(context: Context): Any? {
+        try {
+            val metricsDao = MetricsDb.a.b(context).c()
+            pd.r_2(6)
+            val eventsSender = wv0(com.moloco.sdk.acm.b_2.d, context)
+            val scope = com.moloco.sdk.acm.b_2.g
+            com.moloco.sdk.acm.b_2.k_2 = bg.e_2(eventsSender, com.moloco.sdk.acm.b_2.d, scope)
+            val appInfo = ys0(context)
+            val processLifecycle = ProcessLifecycleOwner.get().lifecycle
+            val reporter = com.moloco.sdk.acm.services.a_2(eventsSender, scope, appInfo)
+            com.moloco.sdk.acm.b_2.c =
+                com.velvovik.adapters.exchange.rendering.sdk.b_2(processLifecycle, reporter)
+            val recorder = `is`.c_2()
+            recorder.c = metricsDao
+            recorder.d = com.moloco.sdk.acm.b_2.k_2
+            recorder.e = com.moloco.sdk.acm.b_2.c
+            com.moloco.sdk.acm.b_2.b = recorder
+            // The state is set before the pending config is applied under the mutex, so a config
+            // that arrives from here on is not left waiting as pending.
+            com.moloco.sdk.acm.b_2.h.set(com.moloco.sdk.acm.k.INITIALIZED)
+            com.moloco.sdk.acm.b_2.f.withLock {
+                val pendingConfig = com.moloco.sdk.acm.b_2.e
+                if (pendingConfig != null) {
+                    // The field is cleared inside the lock before the config is applied, so the
+                    // same pending config is applied only once.
+                    com.moloco.sdk.acm.b_2.e = null
+                    com.moloco.sdk.acm.services.c_2.b(
+                        "AndroidClientMetrics",
+                        "Updating config with pending config"
+                    )
+                    com.moloco.sdk.acm.b_2.d(pendingConfig)
+                }
+            }
+            com.moloco.sdk.acm.b_2.g.launch(
+                block = at.a_2(2, null, 10) as suspend CoroutineScope.() -> Unit
+            )
+        } catch (e: IllegalStateException) {
+            com.moloco.sdk.acm.services.c_2.c("MetricsDb", "Unable to create metrics db", 8)
+            com.moloco.sdk.acm.b_2.h.set(com.moloco.sdk.acm.k.UNINITIALIZED)
+        } catch (e: Exception) {
+            com.moloco.sdk.acm.services.c_2.c("AndroidClientMetrics", "Initialization error", 8)
+            com.moloco.sdk.acm.b_2.h.set(com.moloco.sdk.acm.k.UNINITIALIZED)
+        }
+        return Unit
+    }
 
     /**
      * collectLatest cancels the kind 22 collection started for the previous state as soon as a new
      * state arrives, so only the SharedFlow held by the newest state feeds the producer scope. The
      * collection ends only when the state flow's collection is cancelled.
      */
-    private suspend fun resumeUpdates(receiver: Any?): Any? {
-        val scope = receiver as ProducerScope<Any?>
-        val states = (captured as cj.e_2).e as MutableStateFlow<Any?>
+    private suspend fun resumeUpdates(source: cj.e_2, scope: ProducerScope<Any?>): Any? {
+        val states = source.e as MutableStateFlow<Any?>
         states.collectLatest { n0_2(scope, 22)(it) }
         return Unit
     }
@@ -103,9 +190,7 @@
      * Keeps the producer open until its channel closes, and then runs the callback built from the
      * lifecycle and the observer that was added.
      */
-    private suspend fun observeLifecycle(receiver: Any?): Any? {
-        val lifecycle = captured as Lifecycle
-        val scope = receiver as ProducerScope<Any?>
+    private suspend fun observeLifecycle(lifecycle: Lifecycle, scope: ProducerScope<Any?>): Any? {
         val observer = c8.a_2(scope, 1)
         lifecycle.addObserver(observer)
         scope.awaitClose(au.l_2(12, lifecycle, observer))
@@ -116,9 +201,10 @@
      * Stores three objects bound to the producer scope in the stream's c, d and e fields, and then
      * suspends until the channel closes, when the a8.f_2 block built from the stream runs.
      */
-    private suspend fun registerCallbacks(receiver: Any?): Any? {
-        val stream = captured as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.media.stream.b_2
-        val scope = receiver as ProducerScope<Any?>
+    private suspend fun registerCallbacks(
+        stream: com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.media.stream.b_2,
+        scope: ProducerScope<Any?>
+    ): Any? {
         stream.c = au.x_2(scope, 9)
         stream.d = com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.media.stream.a_2(scope, 0)
         stream.e = com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.media.stream.a_2(scope, 1)
@@ -131,9 +217,10 @@
      * including those that finish the activity. For the b_2.d event, h is set before finish() is
      * called.
      */
-    private suspend fun handleAdEvent(receiver: Any?): Any? {
-        val activity = captured as MraidActivity
-        val event = receiver as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.ad.d_2
+    private suspend fun handleAdEvent(
+        activity: MraidActivity,
+        event: com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.ad.d_2
+    ): Any? {
         MraidActivity.j.emit(event)
         if (event is com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.ad.a_2) {
             com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.mraid.f_2.i.invoke()
@@ -164,7 +251,7 @@
         return when (kind) {
             // Runs the captured block with the receiver as its scope and drops the block's result.
             0 -> {
-                (captured as suspend (CoroutineScope) -> Any?)(receiver as CoroutineScope)
+                (onlyValue as suspend (CoroutineScope) -> Any?)(receiver as CoroutineScope)
                 Unit
             }
             // Kinds 1 and 2 make the same call, but the cast type of captured (c_2 or d_2) selects
@@ -177,19 +264,7 @@
                 (owner as d0.f_2).a(captured as d0.d_2)
                 Unit
             }
-            // coroutineScope returns only after every coroutine that the built block starts has
-            // completed, so this invocation lasts as long as that pointer handling does.
-            3 -> {
-                val pointerScope = receiver as s1.o_2
-                val target = captured as b0.r_2
-                val onPress = b0.q_2(target, null)
-                val onTap = a0.n0_2(target, 3)
-                val pressScope = c0.g_2(pointerScope as s2.c_2)
-                coroutineScope(
-                    c0.m_2(pointerScope, onPress, onTap, pressScope, null, 0) as suspend CoroutineScope.() -> Any?
-                )
-                Unit
-            }
+            3 -> handlePointerInput(onlyValue as b0.r_2, receiver as s1.o_2)
             4 -> {
                 val view = owner as ThumbnailView
                 val key = captured as EditorMaterial
@@ -285,14 +360,7 @@
                 }
                 Unit
             }
-            7 -> {
-                val update = receiver as SafTransferCounter
-                withContext(
-                    Dispatchers.Main,
-                    r_2(captured as MainActivity, update, null, 14) as suspend CoroutineScope.() -> Any?
-                )
-                Unit
-            }
+            7 -> postTransferUpdate(onlyValue as MainActivity, receiver as SafTransferCounter)
             8 -> {
                 val activity = owner as MainActivity
                 val button = captured as View
@@ -344,55 +412,7 @@
                 y11.e(owner as y11, captured as String)
                 Unit
             }
-            13 -> {
-                // Runs the metrics setup in order: database DAO, events sender, lifecycle
-                // reporter, recorder wiring, and then the INITIALIZED flag. Any exception sets the
-                // state back to UNINITIALIZED.
-                val context: Context = (captured as com.moloco.sdk.acm.f_2).c
-                try {
-                    val metricsDao = MetricsDb.a.b(context).c()
-                    pd.r_2(6)
-                    val eventsSender = wv0(com.moloco.sdk.acm.b_2.d, context)
-                    val scope = com.moloco.sdk.acm.b_2.g
-                    com.moloco.sdk.acm.b_2.k_2 = bg.e_2(eventsSender, com.moloco.sdk.acm.b_2.d, scope)
-                    val appInfo = ys0(context)
-                    val processLifecycle = ProcessLifecycleOwner.get().lifecycle
-                    val reporter = com.moloco.sdk.acm.services.a_2(eventsSender, scope, appInfo)
-                    com.moloco.sdk.acm.b_2.c =
-                        com.velvovik.adapters.exchange.rendering.sdk.b_2(processLifecycle, reporter)
-                    val recorder = `is`.c_2()
-                    recorder.c = metricsDao
-                    recorder.d = com.moloco.sdk.acm.b_2.k_2
-                    recorder.e = com.moloco.sdk.acm.b_2.c
-                    com.moloco.sdk.acm.b_2.b = recorder
-                    // The state is set before the pending config is applied under the mutex, so a
-                    // config that arrives from here on is not left waiting as pending.
-                    com.moloco.sdk.acm.b_2.h.set(com.moloco.sdk.acm.k.INITIALIZED)
-                    com.moloco.sdk.acm.b_2.f.withLock {
-                        val pendingConfig = com.moloco.sdk.acm.b_2.e
-                        if (pendingConfig != null) {
-                            // The field is cleared inside the lock before the config is applied,
-                            // so the same pending config is applied only once.
-                            com.moloco.sdk.acm.b_2.e = null
-                            com.moloco.sdk.acm.services.c_2.b(
-                                "AndroidClientMetrics",
-                                "Updating config with pending config"
-                            )
-                            com.moloco.sdk.acm.b_2.d(pendingConfig)
-                        }
-                    }
-                    com.moloco.sdk.acm.b_2.g.launch(
-                        block = at.a_2(2, null, 10) as suspend CoroutineScope.() -> Unit
-                    )
-                } catch (e: IllegalStateException) {
-                    com.moloco.sdk.acm.services.c_2.c("MetricsDb", "Unable to create metrics db", 8)
-                    com.moloco.sdk.acm.b_2.h.set(com.moloco.sdk.acm.k.UNINITIALIZED)
-                } catch (e: Exception) {
-                    com.moloco.sdk.acm.services.c_2.c("AndroidClientMetrics", "Initialization error", 8)
-                    com.moloco.sdk.acm.b_2.h.set(com.moloco.sdk.acm.k.UNINITIALIZED)
-                }
-                Unit
-            }
+            13 -> setUpMetrics((onlyValue as com.moloco.sdk.acm.f_2).c)
             14 -> {
                 val recorder = owner as `is`.c_2
                 val event = captured as com.moloco.sdk.acm.d_2
@@ -476,23 +496,29 @@
                 // This is the inner block that resumeUpdates starts for each state. The state
                 // value is the receiver and the producer scope is captured. Like kind 20, it runs
                 // until cancelled, which collectLatest does when the next state arrives.
-                val scope = captured as ProducerScope<Any?>
+                val scope = onlyValue as ProducerScope<Any?>
                 (receiver as SharedFlow<Any?>).collect(
                     com.moloco.sdk.internal.publisher.r0_2(scope, 1) as FlowCollector<Any?>
                 )
             }
-            23 -> resumeUpdates(receiver)
-            24 -> observeLifecycle(receiver)
-            // Wraps the captured file in a stream c_2 value and emits it once to the receiving
+            23 -> resumeUpdates(onlyValue as cj.e_2, receiver as ProducerScope<Any?>)
+            24 -> observeLifecycle(onlyValue as Lifecycle, receiver as ProducerScope<Any?>)
+            // Wraps the given file in a stream c_2 value and emits it once to the receiving
             // collector.
             25 -> {
                 (receiver as FlowCollector<Any?>).emit(
-                    com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.media.stream.c_2(captured as File)
-                )
-                Unit
-            }
-            26 -> registerCallbacks(receiver)
-            27 -> handleAdEvent(receiver)
+                    com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.media.stream.c_2(onlyValue as File)
+                )
+                Unit
+            }
+            26 -> registerCallbacks(
+                onlyValue as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.media.stream.b_2,
+                receiver as ProducerScope<Any?>
+            )
+            27 -> handleAdEvent(
+                onlyValue as MraidActivity,
+                receiver as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.ad.d_2
+            )
             28 -> emitState()
             else -> {
                 // Marks the ad as displaying before waiting, and the log line reads the value back
